The admin panel screen handles a missing connection badly. If it opens offline, it shows a toast and stays blank for the rest of its life: even after the connection returns and the user comes back to the screen, no page is ever loaded. If the connection drops while the panel is open, every tapped link is handed back to the view. Custom links such as "musteriler:" then end on an error page instead of the panel.

An offline tap that needs the server should show the notice and leave the current page in place. Links that need no connection should keep working: the home link, the under-construction notices and links to outside viewers. The start page should load as soon as the screen is resumed with a connection.

Today onCreate checks the connection once. When it fails, it shows "İnternet Bağlantınız Yok!" and skips three things: setting cb as the WebViewClient, registering the listener, and loading the orders page. onResume only forwards to mWebView.onResume(), so nothing ever tries again. A user who opens the admin screen on a dead connection, turns on data and returns to the activity still sees an empty view. The only way out is the back button, which on a null URL takes the home branch.

The second problem is inside shouldOverrideUrlLoading, which checks the connection before looking at the URL at all. When offline, it shows the toast and returns false. Returning false tells the WebView to load the URL itself, and the WebView has no idea what "musteriler:" or "anasayfa:" are. For a tap on the customers link while offline, the result is the toast followed by an unknown-scheme error page that replaces the panel the user was on.

The blanket check also blocks links that never needed the server. "anasayfa:" only starts the home activity. The six schemes from "rapor:" to "odeme:" only show "Bu sayfa yapım aşamasındadır.". Neither needs the network, yet offline both get the connection toast plus the error page. A link to another host, or something like a tel: link, would have gone to ACTION_VIEW. Offline it is instead fed to the WebView, which cannot open it.

I want the connection check to sit exactly where a network load is about to happen, not in front of the whole dispatch. Inside CustomWebViewClient I add a small check that shows the notice and reports whether we are offline. I also add a loader that uses that check before calling mWebView.loadUrl and always returns true. Every scheme branch that used to call loadUrl and then return true now just returns the loader's result.

Offline, these branches show the toast and consume the URL, so the current page stays. Online, they behave exactly as before. The URLs themselves stay character for character the same, including the two orders and definitions pages that go without the hash, so the server sees no difference.

The branch for ordinary panel-host URLs currently returns false. It now returns the result of the offline check. Online that is still false and the view loads the page. Offline it is true, so the view keeps its page instead of swapping it for an error. The home link, the under-construction toasts and the final ACTION_VIEW branch no longer look at the connection at all. An external link now reaches the system while offline, and the system viewer can show its own state. The hash restore at the top stays where it is, because the hash-carrying branches still build their URLs after it.

For startup, I considered keeping the check in onCreate and adding a retry somewhere. The cleaner route is to attach cb and the listener unconditionally in onCreate and move the first load into onResume, guarded by mWebView.getUrl() == null. On a normal start onResume follows onCreate after onStart, so the orders page loads just as it does now. A session that began offline shows the toast on each resume until it can load, and then it loads. Once any URL is set, getUrl is no longer null and returning from another activity does not reload the panel. The field comment on cb claims offline sessions never route links through it. That becomes false, so it has to be rewritten, and the comment about the first page without the hash moves along with the load.

A concrete case: offline, the user taps "musteriler:". Today that gives the connection toast, a false return and an error page in place of the panel. Afterwards it gives the same toast and a true return, and the panel stays visible. Another case: offline, the user taps "rapor:". Today that gives the connection toast and an error page. Afterwards only "Bu sayfa yapım aşamasındadır." is shown, as it would be online.

There are edge cases to keep in mind. If the first load fails on a flaky network, getUrl is probably non-null afterwards, so onResume will not retry. That is acceptable, because the user can reach pages through links. onBackPressed still compares against the exact root string, and a never-loaded view still has a null URL, so its comment stays accurate. Startup goes through the same order of calls as before, so the existing Robolectric setup of yonetici keeps building the activity. With a connection reported, the start page is now requested during resume rather than during create.

A test should cover several things. It should check that after setup with a connection the loaded URL is the orders index. With the connection reported missing at start, nothing should be loaded; once it is restored and the activity resumed, the orders index should be loaded. Offline, shouldOverrideUrlLoading should return true for "musteriler:" without a new load. Offline, a panel-host URL should return true. Online, that same panel-host URL should return false.

@@ -29,8 +29,8 @@
 public class yonetici extends Activity implements AdvancedWebView.Listener {
     AdvancedWebView mWebView;
     /**
-     * Created once but set on the view only when online, so offline sessions never route links
-     * through it.
+     * Created once and set on the view for every session; links tapped while offline that need
+     * the server keep the current page instead of being handed back to the view.
      */
     CustomWebViewClient cb;
 
@@ -40,15 +40,8 @@
         setContentView(R.layout.activity_yonetici);
         cb = new CustomWebViewClient();
         mWebView = (AdvancedWebView) findViewById(R.id.myWebView);
-        if (!DetectConnection.checkInternetConnection(yonetici.this)) {
-            Toast.makeText(getApplicationContext(), "İnternet Bağlantınız Yok!", Toast.LENGTH_SHORT).show();
-        } else {
-            mWebView.setWebViewClient(cb);
-            mWebView.setListener(this, this);
-            // This first page is requested without the hash, unlike most pages reached through
-            // custom schemes.
-            mWebView.loadUrl("http://admin.webclient.example/siparisler/index.aspx");
-        }
+        mWebView.setWebViewClient(cb);
+        mWebView.setListener(this, this);
     }
     @Override
     protected void onResume() {
@@ -56,6 +49,17 @@
         // Each lifecycle callback is passed to the view so it can pause, resume and release its
         // resources with the activity.
         mWebView.onResume();
+        // The start page is requested whenever nothing is loaded yet, so a session that began
+        // offline picks it up once the connection is back.
+        if (mWebView.getUrl() == null) {
+            if (!DetectConnection.checkInternetConnection(yonetici.this)) {
+                Toast.makeText(getApplicationContext(), "İnternet Bağlantınız Yok!", Toast.LENGTH_SHORT).show();
+            } else {
+                // This first page is requested without the hash, unlike most pages reached through
+                // custom schemes.
+                mWebView.loadUrl("http://admin.webclient.example/siparisler/index.aspx");
+            }
+        }
     }
     @Override
     protected void onPause() {
@@ -113,6 +117,24 @@
 
     private class CustomWebViewClient extends WebViewClient {
         // Maps the panel's custom link schemes to pages; other hosts open externally
+
+        // Shows the connection notice and reports true when there is no connection.
+        private boolean cevrimdisi() {
+            if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "İnternet Bağlantınız Yok!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+
+        // Loads a panel page only when online; offline the current page stays in place.
+        private boolean paneliAc(String adres) {
+            if (!cevrimdisi()) {
+                mWebView.loadUrl(adres);
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Runs before any URL is built, since most targets below append the hash; if it stays
@@ -121,57 +143,41 @@
                 veriCek veriCek = new veriCek();
                 veriCek.preferencesAyarla();
             }
-            if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), "İnternet Bağlantınız Yok!", Toast.LENGTH_SHORT).show();
-                // Returning false while offline lets the WebView try the original URL itself.
-                return false;
-            } else if (url.startsWith("anasayfa:")){
+            // The connection is checked only where a page is loaded; links that need no server
+            // keep working offline.
+            if (url.startsWith("anasayfa:")){
                 Intent intent = new Intent(getApplicationContext(), home.class);
                 startActivity(intent);
                 return true;
             } else if (url.startsWith("tanimlamalar:")) {
-                mWebView.loadUrl("http://admin.webclient.example/tanimlamalar/index.aspx");
-                return true;
+                return paneliAc("http://admin.webclient.example/tanimlamalar/index.aspx");
             } else if (url.startsWith("urunler:")) {
-                mWebView.loadUrl("http://admin.webclient.example/tanimlamalar/urun-ekle.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/tanimlamalar/urun-ekle.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("bolgeler:")) {
-                mWebView.loadUrl("http://admin.webclient.example/tanimlamalar/bolge-ekle.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/tanimlamalar/bolge-ekle.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("araclar:")) {
-                mWebView.loadUrl("http://admin.webclient.example/tanimlamalar/arac-ekle.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/tanimlamalar/arac-ekle.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("sablonlar:")) {
-                mWebView.loadUrl("http://admin.webclient.example/tanimlamalar/sms-sablonlari.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/tanimlamalar/sms-sablonlari.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("ayarlar:")) {
-                mWebView.loadUrl("http://admin.webclient.example/program-ayarlari.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/program-ayarlari.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("musteriler:")) {
-                mWebView.loadUrl("http://admin.webclient.example/musteriler/musteriler.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/musteriler/musteriler.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("siparisler:")) {
                 // Same page as the initial load, again without the hash.
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/index.aspx");
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/index.aspx");
             } else if (url.startsWith("alinacaklar:")) {
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/teslim-alinacaklar.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/teslim-alinacaklar.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("yikamadakiler:")) {
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/yikamadakiler.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/yikamadakiler.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("teslimedilecekler:")) {
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/teslim-edilecekler.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/teslim-edilecekler.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("servisteolanlar:")) {
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/serviste-olanlar.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/serviste-olanlar.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("teslimedilenler:")) {
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/teslim-edilenler.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/teslim-edilenler.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("iptaller:")) {
-                mWebView.loadUrl("http://admin.webclient.example/siparisler/iptaller.aspx?hash="+degiskenler.hash);
-                return true;
+                return paneliAc("http://admin.webclient.example/siparisler/iptaller.aspx?hash="+degiskenler.hash);
             } else if (url.startsWith("rapor:")) {
                 // Six schemes, from "rapor:" to "odeme:", only show an under-construction notice
                 // and stay on the current page.
@@ -193,7 +199,8 @@
                 Toast.makeText(getApplicationContext(), "Bu sayfa yapım aşamasındadır.", Toast.LENGTH_LONG).show();
                 return true;
             } else if ("admin.webclient.example".equals(Uri.parse(url).getHost())) {
-                return false;
+                // Online the view loads the panel page itself; offline the current page is kept.
+                return cevrimdisi();
             } else {
                 // Any other URL, including unrecognised custom schemes, is sent to the system as
                 // ACTION_VIEW to be opened outside this view.
